In the course plan exercise, a correct answer locks the screen for 2.5 seconds and then moves on. The pager can still be swiped during that wait, and then things go wrong. The automatic move starts from whichever page is showing, so it skips an unanswered page or opens the result panel before the last page is answered. The answered page also stays locked when the learner returns to it. A learner who swipes away during the wait should stay on the chosen page, with everything usable again. Learners who simply wait should notice no difference.

When onOptionSelected receives a correct option, it plays the success sound, calls setViewEnable(false) and starts a Timer that fires once after 2500 ms. The timer callback calls setViewEnable(true) and then looks at vpFrame.currentItem. It either adds one to that index or, on the last page, calls showExerciseResult. Nothing in this sequence records which page was answered.

That omission only matters if the page can change during the wait, and it can. setViewEnable sets vpFrame.isEnabled to false, but the androidx ViewPager does not consult isEnabled when it handles a drag. A disabled pager therefore still follows a swipe. I am assuming that vpFrame is a plain ViewPager and not a subclass that blocks dragging, which is probably so and is worth confirming in the layout.

There are two separate faults. The first is that the callback advances from the page that is current when it fires, not from the page whose answer scheduled it. The second is in setViewEnable, which calls setEnable on fragment[vpFrame.currentItem] for both locking and unlocking. If the index changes between the two calls, the unlock goes to a different fragment, and the one that was locked stays locked.

Take five pages, with a correct answer at index 1 and a swipe to index 2 one second later. Under the present lines, the callback enables the fragment at index 2 and then sets currentItem to 3. The learner loses the page they had just opened, and the fragment at index 1 is still disabled if they go back. With the new behaviour, selecting index 2 drops the pending advance and enables both fragments. The pager then stays at index 2 until the learner moves it.

The end of the exercise is worse. With the same five pages, suppose the answer at index 3 is correct and the learner swipes to index 4 during the wait. Today currentItem is then equal to the adapter count minus one, so the callback calls showExerciseResult while the last question is unanswered. The panel scores the share of pages answered correctly, so that question cannot help the score. Afterwards, the swipe cancels the advance, and the last page waits for its answer.

I considered blocking the swipe, since the intention is clearly to lock the screen. That needs a ViewPager subclass and a change to the layout, because isEnabled alone does not do it. I also considered remembering the answered index and always going to the page after it. That would pull a learner back if they had swiped two pages ahead or returned to an earlier page. A swipe already says where the learner wants to be, so dropping the automatic move is the least surprising result.

onPageSelected is the natural place to react, because it already runs for every change of page, whether from a swipe or from code. By the time it is called, the pager has updated currentItem, so setViewEnable(true) sees the new index there. It should only unlock when an advance was really pending, so cancelNextPage returns whether it dropped one. Without that condition, any page change during some other lock would release that lock too.

For the second fault, I keep the locked index in lockedPage. setViewEnable releases that fragment if it is not the current one, applies the requested state to the current fragment, and then records or clears the index. Calling setEnable(true) on every fragment would also work, but it would touch pages that were never locked. The signature of setViewEnable stays the same, and when the page has not moved it makes the same single setEnable call as before.

Cancelling the Timer is not quite enough on its own. Its run method hands the work to the UI thread through ThreadUtils.runOnUiThread, so a page selection can be handled after that block is posted but before it executes. Timer.cancel does nothing about a block that is already queued. The block therefore compares nextPageTimer with its own timer and returns if they differ. That also covers a later correct answer that has replaced the timer in the same gap.

The order inside the callback matters as well. Adding one to currentItem triggers onPageSelected, which now looks for a pending advance. The callback sets nextPageTimer to null first, so its own move is not mistaken for one made by the learner. The normal path still unlocks the views and then moves forward by one page, or calls showExerciseResult on the last page, after the same 2500 ms.

This is enough logic that I would rather not leave it nested inside onOptionSelected, so scheduling goes into scheduleNextPage and dropping goes into cancelNextPage, which onDestroy uses too. Both are private. CoursePlanExerciseFragment calls onOptionSelected with its content model, and that call keeps its form. Two comments also need to follow the behaviour: the file header, which describes the lock as always ending in an advance, and the one on nextPageTimer, which names only two things that cancel it.

A test should answer index 1 of five correctly, select index 2 before the delay ends, and check after the delay that currentItem is still 2 and that the fragment at index 1 is enabled. A second should do the same from index 3 to index 4 and check that the result panel stays hidden. A third should swipe back from an answered last page, which today sends the learner forward again to a locked page. The control case leaves the pager alone and expects one step forward, or the result panel on the last page.

@@ -2,7 +2,8 @@
  * Runs one exercise step of a course plan. The plan's JSON content is parsed into items, and each
  * item becomes a CoursePlanExerciseFragment page in a ViewPager with its own title and voice.
  * Swiping or the arrow buttons move between pages and replay that page's voice. A correct option
- * passed to onOptionSelected locks the screen for 2.5 seconds and then advances. After the last
+ * passed to onOptionSelected locks the screen for 2.5 seconds and then advances from that page.
+ * Moving to another page during the wait drops the advance and unlocks at once. After the last
  * page, a result panel scores the share of pages answered correctly, picks a voice, a text and a
  * star count, and offers to start again from the first page or go on to the next plan.
  */
@@ -43,10 +44,15 @@
      */
     private var voiceConfig : PlanVoiceModel ?= null
     /**
-     * Holds the pending auto-advance after a correct answer, so that a later correct answer or
-     * onDestroy can cancel it.
+     * Holds the pending auto-advance after a correct answer, and is null while none is pending. A
+     * later correct answer, a move to another page or onDestroy drops it through cancelNextPage.
      */
     private var nextPageTimer: Timer? = null
+    /**
+     * Index of the page that setViewEnable(false) locked, or null while no page is locked. The
+     * pager can still be swiped during a lock, so this may differ from the current page.
+     */
+    private var lockedPage: Int? = null
     override fun init() {
         ivNavBack.setOnTapListener {
             finish()
@@ -143,6 +149,11 @@
             vpFrame.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Leaving the answered page ends its lock, and the advance it scheduled must
+                    // not move the learner on from the page selected here.
+                    if (cancelNextPage()) {
+                        setViewEnable(true)
+                    }
                     playMusic(music[position])
                     tvTitle.text = tab[position]
                 }
@@ -157,7 +168,15 @@
 
     fun setViewEnable(enable: Boolean) {
         vpFrame.isEnabled = false
-        fragment[vpFrame.currentItem].setEnable(enable)
+        val page = vpFrame.currentItem
+        // The pager may have moved since the lock, so the locked page is released by its own index.
+        lockedPage?.let {
+            if (it != page) {
+                fragment[it].setEnable(true)
+            }
+        }
+        fragment[page].setEnable(enable)
+        lockedPage = if (enable) null else page
         // Every child except resultLayout is switched, so the result panel's buttons stay tappable
         // while the rest is locked.
         rootLayout.childCount.let {
@@ -239,25 +258,7 @@
             }
             playLocalMusic(voiceCheck_yes)
             setViewEnable(false)
-            // Any earlier timer is cancelled so that only one advance is ever pending.
-            nextPageTimer?.cancel()
-            // This non-daemon timer fires once after 2500 ms. run cancels the timer to end its
-            // thread, then switches to the UI thread because it touches views.
-            nextPageTimer = Timer("NextPage", false).also { timer -> timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    ThreadUtils.runOnUiThread {
-                        // The activity may close during the wait; in that case nothing is done.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        setViewEnable(true)
-                        if (vpFrame.currentItem != (vpFrame.adapter?.count?: 0) - 1) {
-                            vpFrame.currentItem += 1
-                        } else if (vpFrame.currentItem == (vpFrame.adapter?.count?: 0) - 1) {
-                            showExerciseResult()
-                        }
-                    }
-                }
-            }, 2500) }
+            scheduleNextPage()
         } else {
             // A wrong option only plays the failure sound, and the screen stays unlocked for
             // another try.
@@ -265,10 +266,50 @@
         }
     }
 
+    /**
+     * Advances from the answered page after the wait, or shows the result after the last page.
+     */
+    private fun scheduleNextPage() {
+        // Any earlier timer is cancelled so that only one advance is ever pending.
+        cancelNextPage()
+        // This non-daemon timer fires once after 2500 ms. run cancels the timer to end its
+        // thread, then switches to the UI thread because it touches views.
+        val timer = Timer("NextPage", false)
+        nextPageTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                ThreadUtils.runOnUiThread {
+                    // The activity may close during the wait; in that case nothing is done.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    // The advance may have been dropped after this block was posted.
+                    if (nextPageTimer !== timer) return@runOnUiThread
+                    // Cleared first, so onPageSelected does not take this move for a swipe.
+                    nextPageTimer = null
+                    setViewEnable(true)
+                    if (vpFrame.currentItem != (vpFrame.adapter?.count?: 0) - 1) {
+                        vpFrame.currentItem += 1
+                    } else {
+                        showExerciseResult()
+                    }
+                }
+            }
+        }, 2500)
+    }
+
+    /**
+     * Drops the pending advance and returns true, or returns false when none is pending.
+     */
+    private fun cancelNextPage(): Boolean {
+        val timer = nextPageTimer ?: return false
+        timer.cancel()
+        nextPageTimer = null
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelled here so the scheduled advance cannot run after teardown.
-        nextPageTimer?.cancel()
-        nextPageTimer = null
+        cancelNextPage()
         super.onDestroy()
     }
 
